Make account operations in the custom rule condition picker share one account selection, the way text-field operations already share one text. Today the accounts belong only to the operation that was open when they were picked. Switching to another account operation shows an empty selection, and the user has to pick the same accounts again. An account operation that is opened for the first time should start with the accounts already chosen, and a later selection, including an empty one, should apply to all account operations. Text operations keep sharing their text, and every choice operation keeps its own value.

The state keeps one draft per operation in editingCustomRuleConditions, and currentlyOpenRuleCondition says which draft is being edited. The interesting question is what happens to entered data when the user changes the operation but means the same data. For text the present code answers it well, because a new text draft inherits the existing text and each later input reaches every text draft. For accounts it gives no answer at all.

The gap has two halves. In setOperation, a missing draft is always constructed with two fresh ArrayList() arguments for the id lists, whatever its valueType is. Only the string argument looks at other drafts, and only when valueType is TEXTFIELD. In updateAccounts, and in the ACCOUNTS branch of updateValue, only the entry under currentlyOpenRuleCondition is replaced. So neither creation nor update carries a selection from one account operation to another.

Take two account operations, A and B. A is open, and the user picks two accounts with the identifiers "a1" and "a2" and the kernel ids "k1" and "k2". Then the user opens B for the first time. Under the present lines, B's draft has the value "" and two empty id lists, so the view receives a condition without accounts. Under the new lines, B's draft still has the value "", but its id lists are "a1", "a2" and "k1", "k2".

Continue with B open and let the picker return one account, "a3" with the kernel id "k3". Today B changes to that single account while A keeps "a1" and "a2", so going back to A brings up the earlier selection. With the new code both drafts hold "a3" and "k3". That matches what the text branch does now: with two text drafts present, entering "abc" under one of them sets both.

Both halves are needed. If I only copied the selection on creation, the drafts would drift apart at the next pick, and which accounts a third operation inherits would depend on insertion order. If I only widened the update, the first switch to B would still show nothing. Together they keep all ACCOUNTS drafts equal, so taking the first one as the source for a new draft is sound.

I considered moving the text and the selection into separate fields of the state and building the current condition from them. That would remove the duplication, but this state is Serializable and the map of complete conditions is its content, so a saved instance would have to be translated. The existing text approach, which writes the shared data into every draft of the same value type, already solves this problem, and extending it leaves the map as it is.

Choice values stay out of the sharing. Two choice operations probably offer different options, so a selection id from one may mean nothing in the other. The CHOICE branch therefore still changes only the open draft, and a new choice draft still starts with "". I select the source by value type, so a text draft, whose id lists start empty, is never used as the source for accounts.

Adding the accounts case to the present shape would make it hard to read. The update lines repeat the indexing by currentlyOpenRuleCondition!! on both sides of an assignment, and the text branch filters the map and then looks up each key again. I would rather have one helper that updates all drafts of a value type and another that updates the open draft. The when in updateValue then states the sharing rule directly: all drafts for TEXTFIELD and ACCOUNTS, one draft for CHOICE.

The helper for all drafts filters the entries into a list first and then sets the value of each entry. It only replaces values under existing keys, so it neither adds entries nor changes their order. That matters because firstDraftOf relies on insertion order, just as the present text lookup does with firstOrNull on the map's values.

The id lists are mutable ArrayList objects, and sharing a selection must not mean sharing a list instance. If A and B pointed to the same list, code that changed one condition in place would silently change the other. So each draft gets its own copy, both when it is created and when a condition is copied through updateValue. In updateAccounts the two lists are built inside the function that runs per draft, which gives the same separation.

Some cases should stay as they are. Opening an operation that already has a draft does not rebuild it. updateAccounts still does nothing unless the open operation has the ACCOUNTS type, so a picker result that arrives while a text operation is open leaves every draft alone. updateValue with a plain string and no condition still ignores ACCOUNTS drafts. An empty pick now clears the selection everywhere, which is consistent with entering an empty text. A restored state whose account drafts differ is brought in line by the next pick, not at the moment of opening.

The presenter methods need no new logic. applyPickerResult already hands the current draft to the view after updateAccounts, and onAccountsClicked reads accountDatabaseIDs from the open draft, so the account picker is started with the inherited accounts as soon as the draft contains them. CustomRuleConditionPickerScreen constructs the presenter, and since the constructor does not change, that call still works. Several comments do need correcting, though, because they say that only the open ACCOUNTS draft changes or that id lists always start empty.

One consequence is visible in the returned result. A user who picks accounts under A, opens B and presses done without visiting the account picker now returns B with those accounts, where today B comes back with empty lists. That is the purpose of the change, and the view shows the selection before done is pressed, because onOperationSelected passes it the current draft.

Tests can work on the state class alone, given AvailableRuleOperation values for two account, two text and two choice operations. They should pin down that B inherits both id lists in the same order, that a pick under B also reaches A, and that an empty pick clears both. They should check that the lists of A and B are equal but not the same instance. For the unchanged rules, they should check that "abc" reaches both text drafts, that a choice value stays with its own operation, and that updateAccounts has no effect while a text operation is open.

@@ -1,8 +1,9 @@
 /*
  * Edits one custom rule condition: the user picks an operation, enters a text, choice or account
  * value, and the done action navigates back with the result. The serializable state keeps one
- * draft per operation plus the operation now open, so each draft survives switching, and
- * text-field operations share one value. onResume2 wires the done action, seeds the draft from
+ * draft per operation plus the operation now open, so each draft survives switching. Text-field
+ * operations share one value, account operations share one account selection, and each choice
+ * operation keeps its own value. onResume2 wires the done action, seeds the draft from
  * originalCondition when nothing is open yet, and passes the operations, the already added
  * conditions and the draft to the view. For accounts, the presenter navigates out with the current
  * account identifiers, and the choice comes back through applyPickerResult.
@@ -56,7 +57,8 @@
     }
 
     override fun onOperationSelected(customRuleCondition: AvailableRuleOperation) {
-        // Opens that operation's draft, creating it if absent, then shows it.
+        // Opens that operation's draft, creating it if absent, then shows it. A new text or
+        // account draft starts with the text or accounts already entered for its kind.
         getOrCreateState().setOperation(customRuleCondition)
         customRuleConditionPickerView.editingCustomRuleCondition = getOrCreateState().currentRuleCondition
     }
@@ -78,7 +80,8 @@
 
     override fun onAccountsClicked() {
         // Runs only with a draft open; the stored database ids are mapped to account identifiers,
-        // and the result is null without a session.
+        // and the result is null without a session. The ids may have been picked while another
+        // account operation was open.
         getOrCreateState().currentRuleCondition?.let { editingCondition ->
             val accounts: List<String>? = session?.accountRepository()?.findByIds(editingCondition.accountDatabaseIDs)?.map { it.identifier }
             customRuleConditionPickerNavigator.navigate(accounts)
@@ -128,7 +131,8 @@
 
     fun applyPickerResult(accountFilter: AccountTransactionFilter?) {
         // A null filter changes nothing. Accounts are only resolved with a session, and
-        // updateAccounts only affects an open ACCOUNTS draft.
+        // updateAccounts only acts while an ACCOUNTS operation is open. It then changes the
+        // selection of every ACCOUNTS draft.
         accountFilter?.let { filter ->
             val accounts = session?.let { findAccounts(filter, it) }
 
@@ -145,7 +149,9 @@
 
     /**
      * Drafts are keyed by operation, so at most one exists per operation.
-     * currentlyOpenRuleCondition selects the one being edited.
+     * currentlyOpenRuleCondition selects the one being edited. Updates keep all TEXTFIELD drafts
+     * on the same value and all ACCOUNTS drafts on the same accounts; CHOICE drafts are
+     * independent of each other.
      */
     data class CustomRuleConditionPickerPresenterState(
         val editingCustomRuleConditions: MutableMap<CustomRuleConditionOperation, CustomRuleCondition?> = mutableMapOf(),
@@ -159,51 +165,96 @@
                 editingCustomRuleConditions[it]
             }
 
+        /**
+         * The first draft in insertion order whose operation has the given value type.
+         */
+        private fun firstDraftOf(valueType: CustomRuleConditionValueType): CustomRuleCondition? {
+            return editingCustomRuleConditions.values.firstOrNull { it?.operation?.valueType == valueType }
+        }
+
+        /**
+         * Applies change to every draft of the given value type. Only values of existing entries
+         * are replaced, so the insertion order stays.
+         */
+        private fun updateDraftsOf(valueType: CustomRuleConditionValueType, change: (CustomRuleCondition) -> CustomRuleCondition?) {
+            editingCustomRuleConditions.entries
+                .filter { it.value?.operation?.valueType == valueType }
+                .forEach { entry -> entry.setValue(entry.value?.let(change)) }
+        }
+
+        /**
+         * Applies change to the open draft only.
+         */
+        private fun updateOpenDraft(change: (CustomRuleCondition) -> CustomRuleCondition?) {
+            val openOperation = currentlyOpenRuleCondition ?: return
+            editingCustomRuleConditions[openOperation] = editingCustomRuleConditions[openOperation]?.let(change)
+        }
+
+        /**
+         * The id lists are mutable, so each draft gets its own copy.
+         */
+        private fun <T> copyOfIds(ids: List<T>?): ArrayList<T> {
+            return ArrayList(ids ?: emptyList())
+        }
+
         fun setOperation(customRuleCondition: AvailableRuleOperation) {
-            currentlyOpenRuleCondition = customRuleCondition.type
-            // An existing draft is kept as it is. A new TEXTFIELD draft takes the value of the
-            // first text-field draft in insertion order; any other new draft starts with "". Both
-            // id lists start empty. Example: if text draft A holds "rent", opening text operation
-            // B creates B with "rent".
-            if (currentlyOpenRuleCondition != null && editingCustomRuleConditions[currentlyOpenRuleCondition!!] == null) {
-                val currentTextField = (editingCustomRuleConditions.values
-                    .firstOrNull { it?.operation?.valueType == CustomRuleConditionValueType.TEXTFIELD }
-                    ?.value ?: "")
-                editingCustomRuleConditions[currentlyOpenRuleCondition!!] = CustomRuleCondition(currentlyOpenRuleCondition!!,//type
-                    //if valueType == CustomRuleConditionValueType.TEXTFIELD take the first shared TextField value else ""
-                    (if (customRuleCondition.valueType == CustomRuleConditionValueType.TEXTFIELD) currentTextField else ""),
-                    ArrayList(),
-                    ArrayList())
+            val operation: CustomRuleConditionOperation? = customRuleCondition.type
+            currentlyOpenRuleCondition = operation
+            // An existing draft is kept as it is, only a missing one is created.
+            if (operation != null && editingCustomRuleConditions[operation] == null) {
+                editingCustomRuleConditions[operation] = createDraft(operation, customRuleCondition.valueType)
+            }
+        }
+
+        /**
+         * A new TEXTFIELD draft takes the shared text and a new ACCOUNTS draft the shared account
+         * selection, each from the first draft of that type. Everything else starts with "" and
+         * empty id lists. Example: if text draft A holds "rent", opening text operation B creates
+         * B with "rent"; if account draft C holds two accounts, opening account operation D
+         * creates D with the same two.
+         */
+        private fun createDraft(operation: CustomRuleConditionOperation, valueType: CustomRuleConditionValueType?): CustomRuleCondition {
+            return when (valueType) {
+                CustomRuleConditionValueType.TEXTFIELD -> {
+                    val sharedText = firstDraftOf(CustomRuleConditionValueType.TEXTFIELD)?.value ?: ""
+                    CustomRuleCondition(operation, sharedText, ArrayList(), ArrayList())
+                }
+                CustomRuleConditionValueType.ACCOUNTS -> {
+                    val source = firstDraftOf(CustomRuleConditionValueType.ACCOUNTS)
+                    CustomRuleCondition(operation,
+                        "",
+                        copyOfIds(source?.accountDatabaseIDs),
+                        copyOfIds(source?.accountKernelObjectIDs))
+                }
+                else -> CustomRuleCondition(operation, "", ArrayList(), ArrayList())
             }
         }
 
         /**
          * A non-null s wins over the condition's value, with "" as the final fallback. For
-         * ACCOUNTS only the condition is read and s is ignored. A null condition there keeps both
-         * id lists.
+         * ACCOUNTS only the condition is read and s is ignored. A null condition there keeps the
+         * account selection, any other condition replaces it in every ACCOUNTS draft.
          */
         fun updateValue(s: String?, condition: CustomRuleCondition? = null) {
             // TEXTFIELD writes the value into every text-field draft, so entering "abc" while A is
-            // open sets both A and B to "abc". filter builds a separate map, so the loop does not
-            // walk the map it assigns into. CHOICE changes only the open draft. With no operation
-            // open, valueType is null and the else branch applies.
+            // open sets both A and B to "abc". ACCOUNTS does the same with the id lists. CHOICE
+            // changes only the open draft. With no operation open, valueType is null and the else
+            // branch applies.
+            val value = s ?: condition?.value ?: ""
             when (currentlyOpenRuleCondition?.valueType) {
-                //valueType == CustomRuleConditionValueType.TEXTFIELD: update all operations that uses textfield values, they should share the same textfield value
-                CustomRuleConditionValueType.TEXTFIELD -> editingCustomRuleConditions.filter { it.value?.operation?.valueType == CustomRuleConditionValueType.TEXTFIELD }.forEach {
-                    editingCustomRuleConditions[it.key] = editingCustomRuleConditions[it.key]?.copy(value = (s ?: condition?.value ?: ""))
-                }
-                //valueType == CustomRuleConditionValueType.CHOICE: update value
-                CustomRuleConditionValueType.CHOICE -> editingCustomRuleConditions[currentlyOpenRuleCondition!!] = editingCustomRuleConditions[currentlyOpenRuleCondition!!]?.copy(value = (s ?: condition?.value ?: ""))
-                //valueType == CustomRuleConditionValueType.ACCOUNTS: update the selected account IDs
+                CustomRuleConditionValueType.TEXTFIELD -> updateDraftsOf(CustomRuleConditionValueType.TEXTFIELD) { draft ->
+                    draft.copy(value = value)
+                }
+                CustomRuleConditionValueType.CHOICE -> updateOpenDraft { draft ->
+                    draft.copy(value = value)
+                }
                 CustomRuleConditionValueType.ACCOUNTS -> if (condition != null) {
-                    // Both id lists are taken from the given condition and replace the draft's
-                    // lists.
-                    val selectedAccounts = condition?.accountDatabaseIDs
-                    val selectedKernelids = condition?.accountKernelObjectIDs
-                    editingCustomRuleConditions[currentlyOpenRuleCondition!!] = editingCustomRuleConditions[currentlyOpenRuleCondition]?.copy(
-                        accountDatabaseIDs = selectedAccounts,
-                        accountKernelObjectIDs = selectedKernelids
-                    )
+                    updateDraftsOf(CustomRuleConditionValueType.ACCOUNTS) { draft ->
+                        draft.copy(
+                            accountDatabaseIDs = copyOfIds(condition.accountDatabaseIDs),
+                            accountKernelObjectIDs = copyOfIds(condition.accountKernelObjectIDs)
+                        )
+                    }
                 }
                 else -> {
                     //do nothing
@@ -212,13 +263,16 @@
         }
 
         fun updateAccounts(accounts: List<Account2>) {
-            // Only an open ACCOUNTS draft changes. Both lists are rebuilt from accounts in the
-            // same order, one entry per account.
+            // Nothing changes unless an ACCOUNTS operation is open. Then every ACCOUNTS draft gets
+            // the selection, so an empty list clears it everywhere. Both lists are rebuilt for
+            // each draft from accounts in the same order, one entry per account.
             if (currentlyOpenRuleCondition?.valueType == CustomRuleConditionValueType.ACCOUNTS) {
-                editingCustomRuleConditions[currentlyOpenRuleCondition!!] = editingCustomRuleConditions[currentlyOpenRuleCondition!!]?.copy(
-                    accountDatabaseIDs = accounts.map { it.identifier }.toArrayList(),
-                    accountKernelObjectIDs = accounts.map { it.kernelObjectID }.toArrayList()
-                )
+                updateDraftsOf(CustomRuleConditionValueType.ACCOUNTS) { draft ->
+                    draft.copy(
+                        accountDatabaseIDs = accounts.map { it.identifier }.toArrayList(),
+                        accountKernelObjectIDs = accounts.map { it.kernelObjectID }.toArrayList()
+                    )
+                }
             }
         }
     }
